The text input has two defects that callers run into. Text given through setText only reaches the on-screen entry; the native box the user edits still opens empty. Pressing Ok without typing then replaces the prefilled name with an empty string, which is what a caller's "name is empty" check then sees. Also, the limit passed to the constructor is ignored, and the native box always accepts 255 characters.

Text set in code should be what the native box opens with. A positive limit should cap the input. Zero or less should keep the current 255-character default.

The widget shows its value in a MarqueeItem called entry and edits it in a native MIDP TextBox. handleKey swaps the display to textBox for any key other than the four directions, and onSelect does the same by calling handleKey with 8. commandAction copies textBox.getString() into entry on Ok. On Back it restores the box with entry.lines[0] and returns to the game canvas. getText reads entry.lines[0].

The first weakness is in setText. It calls entry.setText(text) and stops, so the TextBox keeps whatever string it last held. For a fresh widget that is the empty string from the constructor. The save-image screen probably prefills the field with setText("ImageEffect_" + fileCounter) and later rejects a name that is null or blank after trim. Under the present code, with fileCounter at 3, the entry shows "ImageEffect_3". When the user presses fire, the native box opens with "". If the user only wants to accept the suggested name and presses Ok, commandAction runs entry.setText(""). getText then returns "", and the suggestion the screen offered is lost in a way the user cannot see coming.

Back hides this only partly. After one Back, the box is reset to entry.lines[0], so a second opening would show the prefilled name. The first opening after any setText is still out of step. Every later setText call recreates the mismatch, because only the entry changes.

The second weakness is the limit parameter. The Javadoc says "Not used". The constructor comment says the box allows up to 255 characters regardless of the limit argument, and the TextBox is built with a hard-coded 255. A caller that passes 20 still gets a 255-character box.

I cannot simply pass limit through. The one caller I know of passes 0, and a TextBox with a maximum size of 0 throws IllegalArgumentException in MIDP. So the rule becomes: a positive limit is used as the maximum size, and zero or less falls back to 255. For the existing caller this gives exactly the box it gets today. I keep 255 as a named private constant so the default and its meaning sit in one place, and I rewrite the @param text and the constructor comment, both of which would otherwise be false.

Once setText pushes text into the TextBox, a new failure appears. TextBox.setString throws IllegalArgumentException when the string is longer than the box's maximum size. Today setText never touches the box, so a long string could not throw. With a limit honoured and setText syncing the box, a 30-character string in a 20-character box would throw.

I decide to cut such text to the maximum, and to store the cut text in both entry and textBox. That way what the user sees, what the native box opens with, and what getText returns all agree. The alternative, putting the full text in entry and only the cut text in the box, would reopen the same kind of mismatch I am fixing: pressing Ok would silently shorten the name.

For the bound I use textBox.getMaxSize() rather than the requested limit. MIDP allows an implementation to grant a smaller maximum than the one asked for, and getMaxSize reports the size actually in force. Cutting to the requested number could still throw on such a device.

I put the cutting in a small private helper beside setText, because it rests only on the box's own size. Null stays as it is today. The helper passes null through untouched, so entry.setText receives exactly what it received before. TextBox.setString accepts null and treats it as empty, so a null text does not throw either.

I considered syncing the box at the moment it opens in handleKey instead of in setText. That would cover the prefill too, but it would leave setText accepting text the box cannot hold until the user happens to press a key. The failure would then surface far from its cause. Doing it in setText keeps the two views in step at every moment, and it checks the length at the call that supplied the text.

Ok and Back need no changes. After Ok, the box already holds the string entry is given. Back restores entry.lines[0], which after the change is always text that was fitted by setText or read back from the box, so it is never over the maximum.

The comment inside getText says the displayed text changes only when the native box is confirmed with Ok. That was already loose, since setText also changes it, and it becomes clearly misleading once setText is the documented way to seed the box. I reword it to name both ways.

Under the new lines, the same prefill of "ImageEffect_3" puts that string in both the entry and the native box. Pressing fire opens the box showing "ImageEffect_3", pressing Ok keeps it, and getText returns "ImageEffect_3". A widget built with limit 20 gets a 20-character box. setText with "ImageEffect_with_a_long_suffix" (30 characters) leaves "ImageEffect_with_a_l", the first 20, both on screen and in the box, where today it would sit uncut on screen next to an empty box. A widget built with limit 0 behaves as before, apart from the prefill fix.

A test should pin down several things. After setText, the native box's string equals getText. Pressing Ok without editing leaves getText unchanged. A positive limit sets the box's maximum size, while 0 and negative values give 255. Text longer than the maximum is cut to exactly getMaxSize characters rather than raising an exception. setText(null) still does not throw.

@@ -17,6 +17,11 @@
 	private MarqueeItem entry;
 	private TextBox textBox;
 	private Command backCommand, okCommand;
+
+	/**
+	 * @brief Size of the native text box when no positive limit is given.
+	 */
+	private static final int DEFAULT_LIMIT = 255;
 
 	/**
 	 * {@inheritDoc}
@@ -53,10 +58,30 @@
 	/**
 	 * @brief Set the text of the input box.
 	 * 
+	 * The text is placed in the native text box as well, so that editing
+	 * starts from it. Text longer than the size of the native box is cut to
+	 * that size.
+	 * 
 	 * @param text The text of the input box.
 	 */
 	public final void setText(final String text) {
-		entry.setText(text);
+		final String fitted = fitToBox(text);
+		entry.setText(fitted);
+		textBox.setString(fitted);
+	}
+	
+	/**
+	 * @brief Cut a text to the number of characters the native box accepts.
+	 * 
+	 * @param text The text to fit, may be null.
+	 * @return The text, cut to the size of the native box when longer.
+	 */
+	private String fitToBox(final String text) {
+		final int max = textBox.getMaxSize();
+		if (text != null && text.length() > max) {
+			return text.substring(0, max);
+		}
+		return text;
 	}
 	
 	/**
@@ -65,7 +90,7 @@
 	 * @return The entered text.
 	 */
 	public final String getText() {
-		// Returns the displayed text, which changes only when the native box is confirmed with Ok.
+		// Returns the displayed text, which changes when it is set or when the native box is confirmed with Ok.
 		return entry.lines[0];
 	}
 	
@@ -80,13 +105,15 @@
 	/**
 	 * @brief Create a new text input.
 	 *
-	 * @param limit Not used.
+	 * @param limit The most characters the entry accepts; zero or less gives
+	 *        the default of 255 characters.
 	 * @param font The font style of the entry.
 	 */
 	public TextInputScreen(final int limit, final FontStyle font) {
 		entry = new MarqueeItem("", font);
-		// The native box allows up to 255 characters regardless of the limit argument.
-		textBox = new TextBox("", "", 255, TextField.ANY);
+		// A positive limit sizes the native box; otherwise it allows up to 255 characters.
+		final int size = limit > 0 ? limit : DEFAULT_LIMIT;
+		textBox = new TextBox("", "", size, TextField.ANY);
 		this.backCommand = new Command("Back", Command.BACK, 1);
 		this.okCommand = new Command("Ok", Command.OK, 0);
 		textBox.addCommand(okCommand);
